The intent queue in `ServiceBinder` is harder to follow than it should be. Its `update()` has two nearly identical branches for `lock` on and off, so a reader has to compare them closely to find the real difference, and any fix has to be made twice. The queue also reads its own state through locking getters from code that already holds the lock. Simplify this so that each rule appears once and locked code reads the state plainly. Which components get recorded or pinned, how the queue is refilled and filtered, and the log output must all stay the same.

`update()` does one job in two copies. Once the connection reports connected, both branches set `connected` to `cn`, call `enqueueFromArg(intents.peekFirst())` and log at level 4 with the same two arguments. Only three things depend on `lock`: the locking branch also requires that nothing is pinned yet, it also sets `pinned`, and it uses a different log format. Those differences are buried in two long blocks that look the same, and a later fix to the refill step could easily reach only one of them.

The guards can be joined exactly. With `lock` on, the present condition is that both `connectedName` and `pendingName` are null. With `lock` off, it is only that `connectedName` is null. The null check on the connected component is therefore common, and the pin matters only to a locking call, which gives `connected == null && (!lock || pinned == null)`. Inside the single branch, `if (lock) pinned = cn` covers the second difference, and a conditional expression picks the log format. Both format strings stay exactly as they are, since the log output must not change.

Two inputs show that the result is the same. Take a connected connection for component A with nothing recorded and nothing pinned. With `lock` true, the present code sets both fields to A, refills and logs the first format, and the joined branch does the same. Now suppose A is pinned but nothing is recorded as connected. A call with `lock` true does nothing today, and the new condition is false because `!lock` and `pinned == null` are both false. A call with `lock` false records the component, leaves the pin alone, refills and logs the second format, both before and after.

The order of the steps matters as much as the condition. The pin has to be set before the refill, because `setIntents()` filters the list by that pin, and pinning afterwards would let intents for other components through. I also keep `connection.componentName()` where it is, ahead of the guard, so it is still called for every connected connection even when nothing gets recorded. Moving it inside the branch would look tidier, but it would change when a method on the caller's object runs, and this cleanup has no reason to do that.

The second awkward point is the getters. `setIntents()`, `update()` and `dropFirst()` all run inside `synchronized(this)`, yet they read `pendingName` and `connectedName`, which take the same monitor again. That is harmless, because Java monitors are reentrant, but it hides the fact that these are plain reads of `pinned` and `connected`. Code that already holds the lock can read the fields directly, which also makes the reads match the assignments to those fields in `update()`. The getters themselves stay for code that does not hold the lock.

In `setIntents()` the `let` block exists only to give the pinned name a local binding for the filter lambda. A local `val name = pinned` does that more directly, and the null check and the component comparison stay the same. With A pinned and a list holding one intent for A and one for B, the queue keeps the single intent for A and `count` becomes 1, exactly as today. With no pin, the whole list is added.

Two comments need attention. The class comment says that the getters re-enter the monitor from `setIntents()` and `update()`, which stops being the reason re-entry matters. `update()` still re-enters through `setIntents()`, so the comment should say that instead. The comment about the refill says that only intents for `cn` are kept, which holds for the locking case but not for an unlocked call without a pin, so in the shared branch it has to name that condition.

A test should cover `update()` for both values of `lock`, each with nothing recorded, with a component already connected, and with only a pin if a test can set up that state. It should check the connected name, the pinned name and the intents left after the refill. One more case should confirm that `dropFirst()` returns false once a component is connected, even when intents remain in the queue.

@@ -113,8 +113,9 @@
     private var boundConnection: BoundConnection? = null
 
     /**
-     * Guards its state with its own monitor; getters such as pendingName re-enter that monitor
-     * from inside setIntents() and update(), which Java monitors allow.
+     * Guards its state with its own monitor. Code that already holds the monitor reads the fields
+     * directly; getters such as pendingName are for code that does not. update() re-enters the
+     * monitor through setIntents(), which Java monitors allow.
      */
     inner class IntentQueue {
         private val intents = LinkedList<Intent>()
@@ -149,9 +150,8 @@
                 // first candidate.
                 intents.clear()
                 // Once pinned to a component, only intents for that component are kept.
-                intents.addAll(pendingName.let { name ->
-                    if (name == null) list else list.filter { name == it.component }
-                })
+                val name = pinned
+                intents.addAll(if (name == null) list else list.filter { name == it.component })
                 count = intents.size
             }
         }
@@ -166,27 +166,18 @@
                 if (connection.connected) {
                     val cn = connection.componentName()
 
-                    if (lock) {
-                        if (connectedName == null && pendingName == null) {
-                            connected = cn
-                            pinned = cn
-                            // The head Intent is passed as the factory's arg; setIntents() then
-                            // keeps only the returned intents whose component equals cn.
-                            enqueueFromArg(intents.peekFirst())
-                            log.logIfLoggable(4) {
-                                it.message(
-                                    "__6B442EACF8305F5B63116A1BAB55FE12EABDA49C25CC07D81B5DFE628D941FC9E0DFA1634934DF94AFE38B3ECB985AE5__%s__563119C54C4A0DB34CF800BF9804B698__%s",
-                                    connection,
-                                    this@ServiceBinder
-                                )
-                            }
-                        }
-                    } else if (connectedName == null) {
+                    // An existing pin stops only an update that would pin again.
+                    if (connected == null && (!lock || pinned == null)) {
                         connected = cn
+                        if (lock) pinned = cn
+                        // The head Intent is passed as the factory's arg; with lock on,
+                        // setIntents() then keeps only the returned intents whose component
+                        // equals cn.
                         enqueueFromArg(intents.peekFirst())
                         log.logIfLoggable(4) {
                             it.message(
-                                "__6B442EACF8305F5B63116A1BAB55FE12E891319D76819D8ACF91E587318EB3B1__%s__563119C54C4A0DB34CF800BF9804B698__%s",
+                                if (lock) "__6B442EACF8305F5B63116A1BAB55FE12EABDA49C25CC07D81B5DFE628D941FC9E0DFA1634934DF94AFE38B3ECB985AE5__%s__563119C54C4A0DB34CF800BF9804B698__%s"
+                                else "__6B442EACF8305F5B63116A1BAB55FE12E891319D76819D8ACF91E587318EB3B1__%s__563119C54C4A0DB34CF800BF9804B698__%s",
                                 connection,
                                 this@ServiceBinder
                             )
@@ -206,7 +197,7 @@
          */
         fun dropFirst() =
                 synchronized(this) {
-                    if (connectedName != null || intents.isEmpty()) {
+                    if (connected != null || intents.isEmpty()) {
                         false
                     } else {
                         intents.removeFirst()
